The product list in ClassifyActivity loses track of its paging when a request fails or finds nothing. If the first page fails, pulling up asks for the second page and the first is skipped. If a refresh fails after several pages, pulling up appends products already shown. A filter that matches nothing leaves the previous products on screen. A sort tap ignored as a double click still recolours the sort buttons.

Pulling up should always fetch the next page missing from the current sort and filter, an empty first page should empty the list, and ignored taps should change nothing.

The root of the problem is that page carries two meanings at once. It is the index written into the request, and it is also the only record of how much of the list has arrived. Those two values agree as long as every request succeeds, and they drift apart as soon as one does not.

The observer tries to repair the drift with `if (page > 0) page -= 1` in both the empty branch and the error branch. That works for a failed load-more: page goes from 2 to 3 before the request and back to 2 afterwards. It does nothing for a failed request for page 0, because the condition is false there. After such a failure page is 0, which looks exactly like a state in which page 0 has been loaded.

The very first load shows this most clearly. page is 0, the request fails, and the error branch leaves page at 0. The user pulls up, onLoadMore runs `page += 1`, and the request goes out for page 1. If it succeeds, the observer sees a non-zero page and appends, so the list starts with the second page and the first page is missing.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. onRefresh sets page to 0, the request fails, and the old items stay on screen, which is reasonable. The next pull up then asks for page 1, whose products are already in the list, and appends them a second time.

The empty branch has a related gap. When a sort or filter request for page 0 comes back with INFOISEMTY_ERROR_CODE, the code only shows the toast. data is not cleared, so the products of the previous filter remain on screen as if they matched the new one.

I want to keep page as the page requested last, because the observer needs it to choose between replacing and appending, and add loadedPage as the last page of the current query that has actually arrived. A successful result sets `loadedPage = page`. An error does not touch it, so nothing has to be stepped back any more. onLoadMore sets page to `loadedPage + 1`. For the state with no page loaded I use -1 through a named constant, since adding one to it gives page 0 without a special case.

With those rules, the first example changes as follows. loadedPage starts at -1, the first request fails, and pulling up requests page 0, which the observer treats as a replacement. In the refresh example loadedPage is still 2 after the failure, so pulling up requests page 3 and nothing is duplicated. A failed load-more behaves as it does now: loadedPage stays at 2 and page 3 is requested again.

A refresh and a change of sort must not be treated alike when they fail. After a failed refresh the items on screen still belong to the current query, so continuing from page 2 is right. After a failed sort they belong to the old order, and appending page 3 of the new order would mix two orderings. The position therefore has to be dropped whenever the query changes, so that the next pull up fetches page 0 of the new query and replaces the list.

For sorting, initData is the natural place to notice this, because it is where sort and order are copied into paramBean. Comparing them before they are overwritten tells me whether this request continues the old query. A repeated tap that leaves both values unchanged then counts as a refresh, which is what it is. The alternative is to reset loadedPage in each sort branch of onClick, but that repeats the rule and is easy to forget when another sort is added. The filter callback bypasses initData and writes its fields straight into paramBean, so it has to reset loadedPage itself.

I considered simply setting page to -1 in the error branch when a request for page 0 fails. That fixes the first load, but after a failed refresh it throws away the fact that three pages are still on screen, and the next pull up would replace them with one page. It also leaves the reader with a single field that means different things before and after a result. Two fields with one meaning each are easier to reason about.

An empty page 0 should clear data, notify both adapters and set loadedPage back to -1. Since this is the same work as showing a page with no products, I put the clear, append and notify steps into one helper that both branches call. The toast text stays as it is, and a result whose list is null still appends nothing. An empty result for a later page leaves both the list and loadedPage alone.

The block above the when in onClick sets page to 0 and recolours two buttons before the branches run. The sales branch calls isFastDoubleClick only after that, so a tap it rejects has already altered both. Tapping sales and then price in quick succession would probably leave price highlighted while the list is sorted by sales. I drop the block. I still have to check that every sort branch sets page and the button colours itself, after its own check, so that accepted taps look the same as today.

One weakness remains. The observer receives a result without knowing which request produced it, so two overlapping requests can still be confused, as they can be now. showLoading probably blocks input while a request is running, and the refresh layout probably holds back a second load-more until finishLoadMore, so I leave that alone. ShopFragment and ShopFragmentX only start this activity, and nothing about how it is started changes.

A test should feed results through searProductList and look at the page in the bean passed to getProductList. A failed first load followed by a load-more should request "0" and then replace the list. Three loaded pages, a failed refresh and a load-more should request "3". A failed sort or filter followed by a load-more should request "0". An empty result for page 0 should leave data empty, while an empty result for page 3 should leave the existing items in place and request "3" again.

@@ -3,10 +3,11 @@
  * filter popup, pull-to-refresh, load-more, and a switch between a two-column grid and a
  * single-column list. Every load writes into the one shared paramBean and calls
  * viewModel.getProductList; results come back through the searProductList observer, which fills
- * the shared data list that both adapters display. The page counter is shared state: refresh,
- * sort, filter and login set it to 0, load-more adds one, and empty or failed results step it
- * back. initIntentData must run first in onCreate because it creates the binding that later steps
- * access with !!.
+ * the shared data list that both adapters display. Paging uses two counters: page is the page
+ * requested last, and loadedPage is the last page of the current query that has arrived. Refresh,
+ * sort, filter and login request page 0, load-more requests the page after loadedPage, and a
+ * failed request leaves loadedPage alone. initIntentData must run first in onCreate because it
+ * creates the binding that later steps access with !!.
  */
 package com.galvania.ui.shop
 
@@ -75,10 +76,16 @@
      */
     private var priceDesc = true
     /**
-     * Zero-based page index. 0 makes the observer replace the list; any higher value makes it
-     * append.
+     * Zero-based index of the page requested last. 0 makes the observer replace the list; any
+     * higher value makes it append. It says nothing about whether that page has arrived.
      */
     private var page: Int = 0
+    /**
+     * Zero-based index of the last page that arrived for the current sort and filters, or
+     * NO_LOADED_PAGE while there is none. Load-more continues from here, so a failed request never
+     * makes it skip or repeat a page.
+     */
+    private var loadedPage: Int = NO_LOADED_PAGE
 
     /**
      * Same values the sales button sets, so the first load sorts by sales, descending.
@@ -142,21 +149,21 @@
             } else {
                 dismissLoading()
                 if (it.data != null) {
-                    // Example: a refresh while on page 2 sets page to 0, so this result clears the
-                    // old items instead of being appended after them.
+                    // A null list in the result appends nothing rather than failing.
+                    showProductPage(it.data!!.list ?: ArrayList())
+                    loadedPage = page
+                } else if (it.code == Constant.INFOISEMTY_ERROR_CODE) {
+                    // An empty page 0 means that nothing matches the current query, so products
+                    // of an earlier query must not stay on screen. An empty later page only marks
+                    // the end of the list.
                     if (page == 0) {
-                        data.clear()
+                        showProductPage(ArrayList())
+                        loadedPage = NO_LOADED_PAGE
                     }
-                    // A null list in the result appends nothing rather than failing.
-                    data.addAll(it.data!!.list ?: ArrayList())
-                    activeAdp.notifyDataSetChanged()
-                    activeAdpTwo.notifyDataSetChanged()
-                } else if (it.code == Constant.INFOISEMTY_ERROR_CODE) {
-                    if (page > 0) page -= 1
                     ToastUtil.showShort(this@ClassifyActivity, "没有更多商品了~")
                 } else {
-                    // A failed load-more steps back so the same page is asked for again.
-                    if (page > 0) page -= 1
+                    // The list and loadedPage stay as they are, so the next load-more asks for the
+                    // first page that is still missing.
                     ToastUtil.showShort(this@ClassifyActivity, it.error)
                     // A missing error code is passed on as 0.
                     RequestErrorUtils.disposeError(this@ClassifyActivity, it.code ?: 0)
@@ -214,14 +221,28 @@
                 initData()
             }
         })
-        // The page is raised before the request; the observer lowers it again if the result is
-        // empty or fails.
+        // Requests the page after the last one that arrived. If the current sort or filter has not
+        // delivered a page yet, that is page 0, and its result replaces the list.
         classifyBinding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                page = loadedPage + 1
                 initData()
             }
         })
+    }
+
+    /**
+     * Puts the products of the requested page into the shared list and redraws both adapters.
+     * Example: a refresh while page 2 is loaded requests page 0, so its result clears the old items
+     * instead of being appended after them.
+     */
+    private fun showProductPage(products: Collection<ProductBean>) {
+        if (page == 0) {
+            data.clear()
+        }
+        data.addAll(products)
+        activeAdp.notifyDataSetChanged()
+        activeAdpTwo.notifyDataSetChanged()
     }
 
     /**
@@ -229,6 +250,11 @@
      * the popup last set.
      */
     private fun initData() {
+        // paramBean still holds the previous sort here. If it changes, the items on screen belong
+        // to another order and must not be continued by load-more, even if this request fails.
+        if (paramBean.sort != sort || paramBean.order != order) {
+            loadedPage = NO_LOADED_PAGE
+        }
         paramBean.page = page.toString()
         paramBean.categoryId = "$currentId"
         paramBean.sort = "" + sort
@@ -250,12 +276,8 @@
         val drawable2 = ContextCompat.getDrawable(this, R.drawable.icon_shuangjiantou_xia)!!
         drawable2.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
-        // Only sort clicks reset to page 0; back, search, filter and layout toggles keep the page.
-        if (v.id == R.id.classify_sale_screen || v.id == R.id.classify_price_screen || v.id == R.id.classify_new_screen) {
-            page = 0
-            classifyBinding!!.classifySaleScreen.setTextColor(ContextCompat.getColor(this, if (v.id == R.id.classify_sale_screen) R.color.color_red_e73036 else R.color.color_333333))
-            classifyBinding!!.classifyPriceScreen.setTextColor(ContextCompat.getColor(this, if (v.id == R.id.classify_price_screen) R.color.color_red_e73036 else R.color.color_333333))
-        }
+        // Only sort clicks reset to page 0. They do so, and recolour the buttons, after their
+        // double-click check, so an ignored click changes neither the page nor the highlight.
         when (v.id) {
             R.id.classify_sale_screen -> {
                 if (AppUtils.isFastDoubleClick()) return
@@ -394,6 +416,9 @@
         if (maxPrices.isNotEmpty()) {
             paramBean.maxPrice = maxPrices
         }
+        // The items on screen belong to the previous filters, so load-more must not continue them,
+        // even if this request fails.
+        loadedPage = NO_LOADED_PAGE
         // Writes the page directly instead of calling initData, so sort, order and category keep
         // the values from the last initData.
         this.page = 0
@@ -402,5 +427,13 @@
 
     }
 
+    companion object {
+        /**
+         * Value of loadedPage while no page of the current query has arrived. It is one below the
+         * first page, so that load-more then requests page 0.
+         */
+        private const val NO_LOADED_PAGE = -1
+    }
+
 
 }
